The interview list state in InterviewViewModel is built in one long expression that goes through RxJava's internal functions package and a chain of unchecked casts. Internal packages carry no compatibility promise, so a routine library upgrade can break this screen. The other screen states are declared in one place and given their values in another, which makes them hard to follow. Please remove the dependency on the internal package, keep the unavoidable casts away from the screen's states, and let each state be read where it is declared. Names, types, the eleven placeholder rows and emitted values must stay the same.

The list state, loadingState, is assembled on a single line in the init block. That line wraps InterviewItemsCombiner with Functions.toFunction, casts the result to a Function over an array, widens three LiveData sources to LiveData<Any?>, and finally casts the merged result back to MediatorLiveData<InterviewState.InterviewItems>. A reader has to unpick five casts to learn one simple fact: the list shows placeholder rows first and the combined interview data afterwards.

The more serious problem is where Functions comes from. It is imported from io.reactivex.rxjava3.internal.functions, and the internal packages of RxJava are not part of its public API. They can be moved or reshaped in any release, and the code would then stop compiling or fail at run time. The file needs very little from that class, only an adapter from a two-argument function to a function over an array, so the dependency costs more than it gives.

The third awkwardness is the distance between declarations and values. Seven states and isLoadingState are declared without values, and each is assigned further down in init. Most of those assignments are plain forwards such as headerState = dataStore.likeInterviewLiveData. Nothing in them needs a block, because the constructor parameters are in scope in property initialisers as well. The interviewEvents property, just above the states, already reads dataStore.actionRelay in that way.

I therefore give every state its initialiser at the declaration and drop the init block. The list assembly moves to a private top-level function, interviewItems, and the adapter becomes a second one, arrayFunction. I prefer top-level functions to members here because they run while the view model is still being constructed. As top-level functions they receive everything as arguments, so they cannot read a property that has no value yet.

The arrayFunction helper takes a BiFunction from the public functions package and returns the same Function<in Array<Any>, Any> type that the present cast produces. InterviewItemsCombiner has to be a BiFunction already. Functions.toFunction has one overload per number of arguments, the expression combines exactly two sources, and the adapter for a different number would reject an array of two. For an array holding an interview and its related contents, the present adapter calls apply with the first and then the second element, and the new one does the same with values[0] and values[1].

The library adapter also checks that the array has two elements before it calls the function. I do not repeat that check, because interviewItems is the only place that supplies the sources and it always passes two. A shorter array would still fail at once on the index access.

I considered dropping combineLatest and mergeSignals too, and writing a typed MediatorLiveData by hand. That would remove the casts completely, but it would also mean restating how those helpers treat a source that has not emitted yet or that emits null. Getting that slightly wrong would change what the list shows. Keeping both helpers, with the same argument types and the same nesting, avoids the risk. The casts that remain are confined to two small functions, each marked with @Suppress("UNCHECKED_CAST"), and no property on the class carries one.

Initialisation order needs care, because InterviewItemsCombiner receives this during construction. At present loadingState is the first state to be assigned, so the combiner gets a view model in which sectionItems has no value yet. I declare sectionItems first and pass it to interviewItems as the interview source. This keeps dataStore.interviewLiveData read only once, so the list and sectionItems are certain to use the same object. The states after loadingState are still unset when the combiner is created, exactly as today. The combiner probably only stores the reference for its rows.

The placeholder rows keep their number. Today (0..10).map produces eleven PlaceHolder items, and a comment is needed to explain that the range is inclusive. With PLACEHOLDER_ROWS set to 11, List(PLACEHOLDER_ROWS) calls its lambda for indices 0 to 10 and also gives eleven separate items. The count is then readable without the comment. The placeholder stays the first source passed to mergeSignals, and isLoadingState is still mapped from loadingState with InterviewSectionPredicate, so the flag is still computed for the placeholder emission too.

Nothing changes for callers. Every public property keeps its name and declared type, and the constructor is untouched, so the call in ViewModelFactoryRegistry that passes the share, interview and reader view models compiles as before. The bindings and the fragment hold the same InterviewViewModel type.

A test should pin the sequence on loadingState. With an observer attached and neither source set, the value should be an InterviewItems with eleven PlaceHolder rows. Once both the interview and the related contents have values, it should be what InterviewItemsCombiner returns for that pair, with the interview as the first argument. The argument order deserves its own assertion, since the casts would let a swap compile. A further check that sectionItems is the same instance as dataStore.interviewLiveData, and that signInEvents fires from both refreshEvents and routeEvents, would cover the states whose assignments move.

@@ -16,8 +16,8 @@
 import app.extensions.combineLatest
 import app.extensions.mergeSignals
 import app.extensions.mergeTriggers
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.Functions
 import interview.InterviewListItem
 import interview.InterviewBaseViewModel as InterviewProcessor
 import interview.InterviewState
@@ -32,6 +32,9 @@
 import app.share.ShareViewModel
 import app.share.ShareEvent
 import viewmodel.BaseViewModel
+
+// Number of rows the list shows before the combined interview data arrives.
+private const val PLACEHOLDER_ROWS = 11
 
 class InterviewViewModel(
     repository: ShareViewModel,
@@ -54,41 +57,23 @@
     val interviewEvents = dataStore.actionRelay
     val readerEvents = settings.actionRelay
 
-    val loadingState: MediatorLiveData<InterviewState.InterviewItems>
-    val sectionItems: MutableLiveData<InterviewState.Interview>
-    val headerState: MutableLiveData<InterviewState.LikeInterview>
-    val dialogEvents6: SingleEvent<InterviewState.Idle>
-    val navigationEvents5: SingleEvent<NavCommand.NavigateToTitle>
-    val signInEvents: SingleEvent<NavCommand.NavigateToSignIn>
-    val letterEvents: SingleEvent<NavCommand.NavigateToRalviVel>
+    // Declared before loadingState, which uses it as its interview source.
+    val sectionItems: MutableLiveData<InterviewState.Interview> = dataStore.interviewLiveData
+    val loadingState: MediatorLiveData<InterviewState.InterviewItems> =
+        interviewItems(sectionItems, dataStore.relatedContentsLiveData, arrayFunction(InterviewItemsCombiner(this)))
+    val headerState: MutableLiveData<InterviewState.LikeInterview> = dataStore.likeInterviewLiveData
+    val dialogEvents6: SingleEvent<InterviewState.Idle> = dataStore.emptyStateEvents
+    val navigationEvents5: SingleEvent<NavCommand.NavigateToTitle> = dataStore.relatedContentNavigation
+    // Sign-in navigation can come from the data store's refresh events or from the reader's
+    // route events.
+    val signInEvents: SingleEvent<NavCommand.NavigateToSignIn> = mergeTriggers(dataStore.refreshEvents, settings.routeEvents)
+    val letterEvents: SingleEvent<NavCommand.NavigateToRalviVel> = settings.screenStates
 
-    val isLoadingState: LiveData<Boolean>
+    // InterviewSectionPredicate recomputes the loading flag on every list emission, including
+    // the placeholder one.
+    val isLoadingState: LiveData<Boolean> = loadingState.map { InterviewSectionPredicate(it) }
 
     override fun loadingState(): LiveData<Boolean> = isLoadingState
-
-    init {
-        // Placeholder rows shown until the combined interview data arrives
-        val placeholder = MutableLiveData<InterviewState.InterviewItems>()
-        // The range 0..10 is inclusive, so eleven placeholder rows are created.
-        placeholder.value = InterviewState.InterviewItems((0..10).map { InterviewListItem.PlaceHolder() })
-        val interviewLiveData = dataStore.interviewLiveData
-        val contentsLiveData = dataStore.relatedContentsLiveData
-        // Merges the placeholder source with the latest combination of interview and related
-        // contents, which InterviewItemsCombiner builds from both values. The casts widen each
-        // source to the generic types the helpers take.
-        loadingState = mergeSignals(placeholder as LiveData<Any?>, combineLatest(Functions.toFunction(InterviewItemsCombiner(this)) as Function<in Array<Any>, Any>, interviewLiveData as LiveData<Any?>, contentsLiveData as LiveData<Any?>)) as MediatorLiveData<InterviewState.InterviewItems>
-        sectionItems = interviewLiveData
-        headerState = dataStore.likeInterviewLiveData
-        dialogEvents6 = dataStore.emptyStateEvents
-        navigationEvents5 = dataStore.relatedContentNavigation
-        // Sign-in navigation can come from the data store's refresh events or from the reader's
-        // route events.
-        signInEvents = mergeTriggers(dataStore.refreshEvents, settings.routeEvents)
-        letterEvents = settings.screenStates
-        // InterviewSectionPredicate recomputes the loading flag on every list emission, including
-        // the placeholder one.
-        isLoadingState = loadingState.map { InterviewSectionPredicate(it) }
-    }
 
     /**
      * The cast always holds, because this field is only ever set from the ShareViewModel
@@ -101,3 +86,29 @@
         repository.dispatch(ShareEvent.ShareClicked())
     }
 }
+
+/**
+ * Merges the placeholder rows with the latest combination of interview and related contents. The
+ * casts widen each source to the generic types the helpers take.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun interviewItems(
+    interview: LiveData<*>,
+    contents: LiveData<*>,
+    combine: Function<in Array<Any>, Any>
+): MediatorLiveData<InterviewState.InterviewItems> {
+    val placeholder = MutableLiveData<InterviewState.InterviewItems>()
+    placeholder.value = InterviewState.InterviewItems(List(PLACEHOLDER_ROWS) { InterviewListItem.PlaceHolder() })
+    return mergeSignals(
+        placeholder as LiveData<Any?>,
+        combineLatest(combine, interview as LiveData<Any?>, contents as LiveData<Any?>)
+    ) as MediatorLiveData<InterviewState.InterviewItems>
+}
+
+/**
+ * Adapts a two-argument combiner to the array form that combineLatest takes. The array holds the
+ * values in the order of the sources.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A : Any, B : Any> arrayFunction(combiner: BiFunction<A, B, out Any>): Function<in Array<Any>, Any> =
+    Function<Array<Any>, Any> { values -> combiner.apply(values[0] as A, values[1] as B) }
